The offscreen renderer tracks whether it is ready in two places: a boolean set by create and the frame buffer field that dispose clears. The two drift apart. After dispose the flag still says "ready", so a later render call steps onto a null buffer instead of being skipped. The texture descriptor is also rebuilt with the same fixed filtering and wrapping on every create. I want readiness to come from one source, with render doing nothing whenever no buffer exists, and the fixed descriptor settings set up once per renderer.

Right now `FboRenderer` keeps a `created` boolean next to the `fbo` field. `create` sets both: it builds the `FrameBuffer` and sets `created = true`. `render` checks only the flag. The field comment already states the real lifecycle: `fbo` is null until create runs and null again after dispose. `dispose` follows that comment and nulls the buffer, but it never resets `created`. The flag therefore repeats information the field already holds, and the two copies disagree once the renderer is disposed.

Here is the concrete case with the present lines. Call `new FboRenderer()`, then `create(256)`, then `dispose()`, then `render(batch, cam)`. At that point `created` is true and `fbo` is null, so the early return does not fire and `fbo.begin()` throws a NullPointerException. With `fbo` as the only source of truth, the same sequence reaches `if (fbo == null) return;` and returns before touching the buffer or the batch. The comment on that line already says a call made before create is ignored, and the same reasoning covers a call made after dispose. A wallpaper that tears down and rebuilds its GL resources can plausibly hit this ordering, and it should fall through quietly.

I considered keeping the flag and resetting it in `dispose`. That would fix the symptom, but it keeps two pieces of state that must be updated together in every future lifecycle method. Deleting the flag is the smaller and simpler design: `fbo` already has to be null-or-live for `getFbo` and `getColorTextureDesc` to make sense, so readiness follows from it.

The second duplication is the descriptor. Each `create` call allocates a fresh `TextureDescriptor` and assigns the same constant values: `Linear` for both filters and `ClampToEdge` for both wraps. None of those values depend on `size` or on the buffer. Only the `texture` member changes, and `getColorTextureDesc` already refreshes it on every call. Building the descriptor once in the constructor states that plainly. It also means the protected `colorTextureDesc` is never null for the renderer's lifetime, which is safer for the reflection subclass. That subclass probably only reads the field, though I still need to check that it never assigns it. I am leaving the field non-final for that reason, so a subclass that does assign it still compiles.

One difference is visible to callers. Before, calling `create(256)` and then `create(512)` produced two distinct descriptor objects, and anyone holding the first kept a stale instance. Now both calls share one instance with identical filter and wrap settings, and the next `getColorTextureDesc` points its `texture` at the 512 buffer's color texture. The surface entity builds its reflection `TextureAttribute` from the returned descriptor, and that attribute likely copies the descriptor's values. Either way it gets the same settings and texture it gets today.

Some behavior stays as it is. `getColorTextureDesc` before `create` still dereferences a null `fbo`, exactly as now. I am not turning that into a guard, because it is a separate question about what the method should return with no buffer. Calling `create` twice still does not dispose the earlier buffer. That is a resource-lifecycle change of its own and does not belong in this simplification. `dispose` itself already nulls the field after disposing, so it needs no change: with the flag gone, its existing behavior is exactly what makes `render` skip afterwards. `addRenderable` and the entity loop are untouched. The clear color stays 0.5 grey with alpha 1, and the color and depth clear bits stay the same.

`ReflectionFboRenderer` overrides `render` and calls `super.render`, so it inherits the new guard automatically. Whatever it does before or after that super call probably does not read the flag, since the flag was private. The file header describes the ordering contract: create must run before render draws anything. I extend it to say that render draws nothing after dispose, so the documentation matches the single-state rule. The field comment on `fbo` gains a sentence saying readiness is read from it alone.

A test should pin down several things. First, construct, create, dispose, then render with a mocked or counting batch, and check that `begin` on the batch is never called and nothing throws. Second, render before create still does nothing. Third, two `create` calls leave `getColorTextureDesc` returning the same instance, with `minFilter`, `magFilter` equal to `Linear` and `uWrap`, `vWrap` equal to `ClampToEdge`, and `texture` equal to `getFbo().getColorBufferTexture()` of the second buffer. Fourth, `colorTextureDesc` is non-null directly after construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of entities into an offscreen square frame buffer. Its colour texture is then
  * exposed through a descriptor that uses linear filtering and clamps at the edges. create must run
- * before render draws anything, and getColorTextureDesc reads the buffer made there. Each render
- * pass clears to grey and draws every added entity with the caller's batch and camera.
+ * before render draws anything, render draws nothing again after dispose, and getColorTextureDesc
+ * reads the buffer made there. Each render pass clears to grey and draws every added entity with
+ * the caller's batch and camera.
  */
 package com.elrolia.wallpaper.base.fbo;
 
@@ -21,25 +22,27 @@
 public class FboRenderer implements Disposable {
 
     /**
-     * Stays null until create runs, and is null again after dispose.
+     * Stays null until create runs, and is null again after dispose. Whether the renderer is
+     * ready to draw is read from this field alone.
      */
     private FrameBuffer fbo = null;
     private Array<BaseEntity> entityArray = new Array<BaseEntity>();
-    private boolean created = false;
 
+    /**
+     * Built once with fixed filtering and wrapping; only its texture follows the current buffer.
+     */
     protected TextureDescriptor colorTextureDesc;
 
     public FboRenderer() {
+        colorTextureDesc = new TextureDescriptor();
+        colorTextureDesc.minFilter = colorTextureDesc.magFilter = Texture.TextureFilter.Linear;
+        colorTextureDesc.uWrap = colorTextureDesc.vWrap = Texture.TextureWrap.ClampToEdge;
     }
 
     public void create(int size) {
         // The buffer is RGB888 with a depth attachment, so the depth clear in render has a buffer
         // to act on.
         fbo = new FrameBuffer(Pixmap.Format.RGB888, size, size, true);
-        colorTextureDesc = new TextureDescriptor();
-        colorTextureDesc.minFilter = colorTextureDesc.magFilter = Texture.TextureFilter.Linear;
-        colorTextureDesc.uWrap = colorTextureDesc.vWrap = Texture.TextureWrap.ClampToEdge;
-        created = true;
     }
 
     public void addRenderable(BaseEntity entity) {
@@ -47,8 +50,8 @@
     }
 
     public void render(ModelBatch modelBatch, Camera cam) {
-        // A call made before create is ignored.
-        if (!created) return;
+        // A call made before create, or after dispose, is ignored.
+        if (fbo == null) return;
         fbo.begin();
         Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
